When a tips card is recycled for another item, parts of the previous item can stay on screen. If the new item has no selected or unselected state, or a state lacks a colour, the pills keep the earlier item's colours. If it has no pill buttons, the earlier item's pills remain. Users can then see tip amounts that do not belong to the card. Each bind should depend only on its own item: missing colours should return to the options view's original ones, and a card without pills should show no pill row, reserve no space for it and run no pill shimmer.

The holder is reused by the RecyclerView, and the renderer calls `setData` on it for each item it binds. So whatever `setData` does not write survives from the item before. Two parts of the tip options binding have this gap, the four state colours and the pills themselves, and the comments beside them describe it as the current behaviour.

The colours go wrong because of what they fall back to. `tipOptionsView.defaultBgColor` is assigned `item.unSelectedState?.bgColor ?: tipOptionsView.defaultBgColor`, and the other three follow the same pattern. On the first bind that fallback is the view's own starting colour, which is sensible. On later binds it is whatever the last item with a colour left there. Suppose the options view starts with a grey `selectedBgColor`, item A supplies red and item B has a null `selectedState`. Today, binding A and then B leaves red for B, while binding B on a fresh holder gives grey. The same item looks different depending on scroll history.

The fix is to read the four colours once, when the holder is created and before any item has touched the view, and to use those values as the fallback. With the same A then B sequence, B gets grey, as it does on a fresh holder. I don't want to hard-code default colours in the holder, because the options view already has its own and a second copy could drift away from them. Letting the compiler infer the types of the stored values also keeps them in step with the view's properties. This assumes that the view has its defaults ready once it is inflated. That is probably so, since the present fallback already reads them on the first bind, but it is worth checking in the view class.

The pills have the same fault in another form. `item.pillButtons?.let` simply skips the options view when the list is null. If item A has pills for 10, 20 and 30 and item B has null, B's card still shows 10, 20 and 30. This is worse than a wrong colour, because the code just after it installs a forwarder whose comment says that events carry the item bound now. A tap on one of A's leftover pills would therefore probably be reported together with B.

For a null list I hide the options view, and for a non-null list I make it visible again before passing the pills on. The second half matters as much as the first, otherwise a holder that once bound an item without pills would never show pills again. Passing an empty list to the view instead would depend on how it treats one, and hiding it does not. I choose `GONE` over the `INVISIBLE` used for the reset button container, because an empty band where the pills would be serves no purpose. A non-null empty list still goes to the view's `setData` exactly as it does today.

Hiding the view has a consequence in `setShimmerVisible`. When the shimmer is being shown and `keyboardShown` is true, that function schedules a callback on the options view through `runAfterLayout`. Running it against a view that is gone has no use, and a callback still waiting for layout might fire later, when the holder already has another item. So I also require the options view to be visible there. The renderer also calls this function directly with payload values, and the check covers that path too. The shimmer over the whole card is unaffected.

Some comments stop being true and need to follow: the one on the colour fallback, the one on null `pillButtons`, the one on the shimmer condition, and the doc on `keyboardShown`, which says that the first shimmer always schedules the callback. The file header should also state the new rule.

A test should bind two items to one holder. With A fully coloured and B without states, all four colours must equal those of a fresh holder. A state that has only a `bgColor` should reset just its border colour. With pills, then null, then pills again, the options view must go from visible to gone and back to visible. Showing the shimmer with the flag true while the view is gone should schedule nothing on it.

@@ -4,7 +4,9 @@
  * and a shimmer overlay. setData keeps the item and installs a new TipOptionForwarder, so pill
  * events reach the listener together with this item. keyboardShown is shared state: setData passes
  * the value last stored by setShimmerVisible, which then stores the new value. Click handlers are
- * helper objects built from this holder and a number.
+ * helper objects built from this holder and a number. Nothing in the tip options view may survive
+ * from an earlier item: missing colours go back to the view's initial ones, and missing pills hide
+ * the view.
  */
 package com.zomato.ui.lib.organisms.snippets.tips
 
@@ -51,9 +53,16 @@
     @JvmField var data: ZTipsSnippetDataType1? = null
     /**
      * This starts as true, so the first shimmer shown also schedules the callback on the tip
-     * options view.
+     * options view, provided that view is visible.
      */
     @JvmField var keyboardShown: Boolean = true
+
+    // The colours the options view has before any item is bound. setData falls back to these, so a
+    // recycled holder does not show the colours of an earlier item.
+    private val initialDefaultBgColor = tipOptionsView.defaultBgColor
+    private val initialDefaultBorderColor = tipOptionsView.defaultBorderColor
+    private val initialSelectedBgColor = tipOptionsView.selectedBgColor
+    private val initialSelectedBgBorderColour = tipOptionsView.selectedBgBorderColour
 
     /**
      * One change listener is made per holder and reused on every bind.
@@ -86,21 +95,26 @@
             resetButtonContainer.visibility = View.INVISIBLE
         }
 
-        // Each colour falls back to the view's current value, so a missing state keeps the colour
-        // from an earlier bind instead of resetting it.
+        // Each colour falls back to the view's initial value, so a missing state resets the colour
+        // instead of keeping the one from an earlier bind.
         tipOptionsView.defaultBgColor =
-            item.unSelectedState?.bgColor ?: tipOptionsView.defaultBgColor
+            item.unSelectedState?.bgColor ?: initialDefaultBgColor
         tipOptionsView.defaultBorderColor =
-            item.unSelectedState?.borderColor ?: tipOptionsView.defaultBorderColor
+            item.unSelectedState?.borderColor ?: initialDefaultBorderColor
         tipOptionsView.selectedBgColor =
-            item.selectedState?.bgColor ?: tipOptionsView.selectedBgColor
+            item.selectedState?.bgColor ?: initialSelectedBgColor
         tipOptionsView.selectedBgBorderColour =
-            item.selectedState?.borderColor ?: tipOptionsView.selectedBgBorderColour
+            item.selectedState?.borderColor ?: initialSelectedBgBorderColour
 
-        // When pillButtons is null, the options view keeps whatever pills it already had.
-        item.pillButtons?.let { pills ->
+        // When pillButtons is null, the options view is hidden, because it may still hold the pills
+        // of an earlier item.
+        val pills = item.pillButtons
+        if (pills != null) {
+            tipOptionsView.visibility = View.VISIBLE
             pills.forEach { it.currency = item.currency }
             tipOptionsView.setData(pills, item.disableDeselect ?: false)
+        } else {
+            tipOptionsView.visibility = View.GONE
         }
 
         // A new forwarder is made on each bind, so events carry the item that is bound now rather
@@ -140,8 +154,8 @@
             view.visibility = View.VISIBLE
             ViewUtils2.runAfterLayout(view, BillboardSnippetCallback(this, 4))
             // The extra callback on the tip options view is scheduled only when the keyboard flag
-            // passed in is true.
-            if (keyboardShown) {
+            // passed in is true and the view is visible; it is hidden for an item without pills.
+            if (keyboardShown && tipOptionsView.visibility == View.VISIBLE) {
                 tipOptionsView.let { option ->
                     ViewUtils2.runAfterLayout(option, ImageTextType38Supplier(option, 14))
                 }
